Work rows print their time as month, day, hour and minute only, so an item from last January reads exactly like one from this January, and today's work repeats a date the reader already knows. A screen using this list should be able to ask for times that fit their distance from today: only hour and minute for today, the present form for other days of this year, and the year in front for any other year. The wrapped form of the time must follow the same rule. Screens that do not ask must look as they do now.

Both branches of setTime hand the same literal, "MM-dd HH:mm", to FLUtils.formatDate. One branch puts the result straight into the text view, the other wraps it in the reComat string. The pattern has no year, so nothing in the row can tell a reader which year an item belongs to. The header comment states the rule outright: all dates use that one format.

Two inputs show the trouble. Take the millisecond strings "1388534400000" and "1420070400000", which are midnight UTC on the first of January 2014 and of January 2015. Assuming formatDate treats the pattern in the usual SimpleDateFormat way and the device runs on UTC, both come out as "01-01 00:00" today. A student scrolling back through older work sees two identical times a full year apart. The opposite awkwardness is milder: an item from this morning spends half of its text on today's date.

With the option on and today being 10 March 2015, the first item becomes "2014-01-01 00:00" and the second stays "01-01 00:00". If today is the first of January 2015 instead, the second shrinks to "00:00" while the first still carries its year. With the option off, both keep the text they have now, because the pattern chosen is then always the present one.

I want this as an option and not as a new default. Other screens may depend on how wide that text is, and someone may simply prefer uniform rows. So the adapter gets a boolean that starts as false, with a setter and a matching getter. A constructor parameter would also work, but a setter leaves every existing construction alone and lets a screen switch the style while the list is already up.

Relative phrases such as "five minutes ago" are the obvious alternative. I decide against them: they need either new string resources or the platform's own wording, and that wording would then have to read well inside reComat, whose text I do not know. They also go stale within minutes on a row that is not bound again. Plain numeric patterns go through the formatDate call that is already in use, need no translation, and fit into reComat as the same kind of argument as before.

The decision belongs in setTime, because the plain form and the wrapped form both pass through it. According to the header comment, a row with a teacher name has its time written twice, the second time wrapped. If the choice sat at a call site, one of the two writes could easily miss it, and the rule would hold for some rows and not for others. Asking a small helper for the pattern once, at the top of setTime, and using the answer in both branches rules that out. The call in getView keeps its arguments; only the comment above it should say that the pattern can vary.

The helper compares calendar fields and not elapsed milliseconds. Someone who reads "08:15" without a date takes it to mean today, so an item written at 23:50 yesterday must not lose its date at 00:10 just because only twenty minutes have passed. It compares the year first. If the years differ, the full pattern is returned at once, which also stops the tenth day of 2014 from matching the tenth day of 2015. Only then is the day of the year compared, and with equal years that is enough to recognise today.

The turn of the year deserves a thought. On the first of January, an item from the evening before falls in another year and shows its year in front. That is a little heavier than strictly needed, but it is correct and it follows the stated rule without an exception. Times slightly ahead of the device clock need no special case: later today gives the hour and minute, later this year gives the present form, and next year gives the full one.

I create the two Calendar objects inside the helper and do not hold them in fields. A Calendar keeps the time zone it was made with, so a held one would go wrong if the user changed zone while the list was alive. The cost is two small objects per time written, and only while the option is on, since the helper returns early otherwise. The comparison does assume that formatDate also uses the device's default zone. That is probably so, but it should be checked, because otherwise items near midnight could be judged by one day and printed by another.

Changing the option does not redraw anything by itself. A row picks its pattern when it is bound, so rows on screen keep their old text until they are bound again. I leave the refresh to the caller, who may be setting the option before any data arrives, and say so in the setter's comment. The same holds for a list left open past midnight: yesterday's rows show only the hour until their next bind. A timer for that seems out of proportion here.

The header comment has to change along with the code, since its claim about a single format stops being true. The one visible risk is width: the year form has sixteen characters where the present one has eleven. Whether the time view in the row layout has room for that, above all with the reComat text around it, needs a look on a narrow phone before a screen turns the option on.

A test should pin the default first: with the option untouched, an item from an earlier year still renders through "MM-dd HH:mm". With the option on, it should bind one item from today, one from another day of this year and one with the same day and month a year earlier, and expect the three different forms. It should repeat the last case with a teacher name, to see that the wrapped text carries the year too. Dates are best built relative to the current day, with care around the first of January, because the helper reads the real clock.

@@ -4,7 +4,9 @@
  * known icon, teacher name and comment count. Every bind resets each view that depends on the
  * item, so a reused row shows none of the previous item's values. When a teacher name is present,
  * the time is written a second time, wrapped in the reComat string. Times are millisecond strings
- * parsed with Long.parseLong, and all dates use the "MM-dd HH:mm" format.
+ * parsed with Long.parseLong. Dates use the "MM-dd HH:mm" format unless the adaptive time option is
+ * on; the format then depends on the distance from today: only hour and minute for today, and the
+ * year in front for any year but the current one.
  */
 package com.garbenor.fangli.adapter;
 
@@ -26,12 +28,21 @@
 import com.garbenor.fangli.view.EXTextView;
 import com.garbenor.fangli.view.VoiceView;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
 public class AllWorkAdapter extends SetBaseAdapter<HomeworkItem> {
 	final int defaultResId = R.drawable.default_pic_126;
+	// Used for every row while adaptive times are off, and for the other days of this year while
+	// they are on.
+	private static final String PATTERN_DEFAULT = "MM-dd HH:mm";
+	// Used for today's items while adaptive times are on.
+	private static final String PATTERN_TODAY = "HH:mm";
+	// Used for items of any other year while adaptive times are on.
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	private Context context;
+	private boolean adaptiveTime = false;
 
 	public AllWorkAdapter(Context context) {
 		this.context = context;
@@ -51,6 +62,25 @@
 	 */
 	public int getIndex(ProblemItem question) {
 		return mListObject.indexOf(question) + 1;
+	}
+
+	/**
+	 * Chooses how the time of each row is written. When true, items of today show only hour and
+	 * minute, other days of this year show month and day as well, and items of any other year also
+	 * show the year. When false, which is the default, every row shows month, day, hour and minute.
+	 * 
+	 * The option is read when a row is bound, so rows already on screen keep their text until they
+	 * are bound again; refreshing the list is left to the caller.
+	 */
+	public void setAdaptiveTime(boolean adaptiveTime) {
+		this.adaptiveTime = adaptiveTime;
+	}
+
+	/**
+	 * Returns true when the time of a row is written according to its distance from today.
+	 */
+	public boolean isAdaptiveTime() {
+		return adaptiveTime;
 	}
 
 	@Override
@@ -102,7 +132,8 @@
 					iteminfo.getAudioTime(), false, holder.voiceView);
 		}
 		if(iteminfo.getTime()!=null){
-			// Shows the formatted time when a time exists, and a blank otherwise.
+			// Shows the formatted time when a time exists, and a blank otherwise. setTime picks the
+			// date pattern, which varies by item while adaptive times are on.
 			setTime(holder.time,Long.parseLong(iteminfo.getTime()),false);
 		}else{
 			// A single space overwrites an earlier item's time in a reused row.
@@ -132,13 +163,37 @@
 	}
 
 	private void setTime(TextView textView, long dateInMulSec, boolean showStr) {
+		// Chosen once for both branches, so the plain and the wrapped time follow the same rule.
+		String pattern = choosePattern(dateInMulSec);
 		if (showStr) {
 			// reComat is a format string that receives the formatted time as its argument.
 			textView.setText(context.getString(R.string.reComat,
-					FLUtils.formatDate(dateInMulSec, "MM-dd HH:mm")));
-		} else {
-			textView.setText(FLUtils.formatDate(dateInMulSec, "MM-dd HH:mm"));
-		}
+					FLUtils.formatDate(dateInMulSec, pattern)));
+		} else {
+			textView.setText(FLUtils.formatDate(dateInMulSec, pattern));
+		}
+	}
+
+	/**
+	 * Returns the date pattern for one item. Calendar days are compared, not elapsed hours, so an
+	 * item from late yesterday keeps its date just after midnight.
+	 */
+	private String choosePattern(long dateInMulSec) {
+		if (!adaptiveTime) {
+			return PATTERN_DEFAULT;
+		}
+		// Created on each call, so a change of the device's time zone is picked up.
+		Calendar today = Calendar.getInstance();
+		Calendar itemDay = Calendar.getInstance();
+		itemDay.setTimeInMillis(dateInMulSec);
+		if (itemDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return PATTERN_OTHER_YEAR;
+		}
+		// The years are equal here, so the day of the year is enough to recognise today.
+		if (itemDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_TODAY;
+		}
+		return PATTERN_DEFAULT;
 	}
 
 	private void setIsKnow(ImageView img, String isKnow) {
